When a dialog table shows the wrong columns, an unexpected sort or no error text, the log gives almost nothing to work with. An initialization failure is logged without saying which table it concerns. A cell renderer setting that finds no renderer passes silently, and a bad integer setting fails without naming the setting. At debug level, we want to see where the columns and sort came from and when saved table state is discarded. Failures and misconfigurations should name the table or setting involved. What the page receives and which exceptions are thrown must stay the same.

The dialog table setup makes a chain of quiet decisions. Columns come from the user's display preference, the property settings or the data source, and a cell renderer can then replace them. The sort comes from saved state, a setting or the first sortable column. None of these choices leaves a trace, so someone looking at a wrong table sees only the result and has to guess which branch produced it.

The one record there is comes from the catch block: "TableTag Exception: " followed by the exception text and the stack trace. The trace tells me where the code failed but not for which table. With several tables going through the same method, that is the first thing I need. If the data source attribute resolves to nothing, the failure is probably a null pointer with little useful text, which makes the missing name hurt more.

I therefore put the table id and the data source attribute name into that record, plus the class of the data source, or "none" when there isn't one. The existing prefix and exception text stay at the front, so anyone searching the log for "TableTag Exception: " still finds it. "none" also covers a failed cast, because the variable is then never assigned, and the exception text tells the two cases apart.

The catch block has a second gap. When the data source is an ErrorMessageResolver and returns a null message, tableTagInitErrorMessage is not set at all. In the other branch, an exception without text passes null through escapeHtml, and a page attribute set to null is the same as a removed one. In both cases the user gets no explanation from this method. I check the attribute once after both branches and warn if it is null, rather than testing each cause on its own.

For columns, I keep a short description of the source beside the array. Take an array of name, status and owner that came from the saved preference. Today it goes to setDisplayedColumns and nothing is recorded. Afterwards the same call happens, and at debug level the record reads "columns [name, status, owner] from saved preference" after the table's name. An empty array still falls back to getDisplayedColumns, and the source then reads "data source".

The renderer needs more care, because it replaces propertyNames after the data source has already been given its own set. I don't want its record to hide the first choice, so the description becomes "cell renderer", its class name, "over" and the earlier source. Someone wondering why a preferred column has no header can then see both halves. Arrays.toString also copes with a null array, so the logging itself cannot fail where the present code would not.

A cellRendererAttr that is set but finds no renderer is different. The present code skips the inner block and carries on with the columns it has, which looks like a renderer that does nothing. I log this at warn level, because a configured name that resolves to nothing is probably a mistake in the page or in the code that should have stored the renderer. Throwing would be stricter, but it would turn a table that renders today into an error, so I leave the fallback alone.

Saved state is discarded in two places. The first is the signature comparison, where a mismatch replaces the whole TableState. I record the old and new signatures together with the sort column and widths being lost, and this has to happen before the variable is reassigned or the old values are gone. A user's first visit also goes through here, since a fresh state has no matching signature, so debug is the right level and the comment says so.

The second place is the check that the saved sort column is still among the sortable displayed columns. When it is not, both the sort column and the widths are cleared, and the loss of widths is the surprising part. Suppose the sortable columns are a and c and the state holds b with some widths. Today both are wiped without a word. Afterwards they are still wiped, but the debug record first shows b, the widths and the list [a, c].

The same example continues into the sort choice. With no sortColumn setting and an order of 0, the code picks a with order 0. I name the source in each branch and log after the values are read back from the data source, so the record shows the sort it actually holds rather than the one requested. If the data source ignores or adjusts the request, that shows up too. The source starts as "data source" for the case where no branch sets anything.

A data source that isn't Sortable skips the whole block, and any sortColumn setting has no effect there. A single debug record in an else branch says so and gives the setting. I keep it at debug, because a plain unsortable list is a legitimate case and a warning on every render would soon be ignored.

getInt has a related weakness. For "abc", parseInt throws a NumberFormatException that quotes the value but not the attribute, and the branch for other types throws "Not a number: " with the value alone. I log the attribute name, the value and, for a wrong type, its class, and then let the same exception go on. Putting the name into the exception text would be shorter, but that text may reach a page or a caller, so I keep it as it is. A caller further up may log the exception again, which I accept for the sake of the name.

The debug records sit behind isDebugEnabled, because they join arrays and read state on every render. The table name is built by a small private helper instead of up front, so the normal path doesn't pay for it. The field comment on m_log says the logger is used only in the catch block, which stops being true, so it has to be rewritten. The only extra import is java.util.Arrays, for printing the column array.

A test should pin down that behaviour has not moved: the same propertyNames, sortColumn and sortOrder with debug on and off, and the same NumberFormatException for "abc". With a log4j appender attached, it should also check that a missing renderer gives one warning naming the attribute, that a failure record holds the table id, and that a resolver with a null message gives the warning about the silent page. The saved sort of b over [a, c] is a good case for the debug records, since it goes through both the clearing and the fallback.

@@ -33,6 +33,7 @@
 import com.zenrivio.scor.common.services.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +50,10 @@
 public class ScorDialogTableTagUtil {
 
     /**
-     * Used only in the catch block of tableTagInit, to log an initialization failure with its
-     * stack trace.
+     * Error level is for an initialization failure and for an integer setting that is not a
+     * number, warn level for a cell renderer that is not found and for a failure the page cannot
+     * explain. Debug level tells where the columns and the sort of a table came from, and when
+     * its saved state is discarded.
      */
     private static final Logger m_log = Logger.getLogger(ScorDialogTableTagUtil.class);
 
@@ -134,12 +137,16 @@
            
             // If the user column display prefs was set above or already set 
             // then set it in the component for rendering.
+            // Describes where propertyNames came from; used for logging only.
+            String columnSource;
             if(propertyNames != null && propertyNames.length > 0) {
                dataSource.setDisplayedColumns(propertyNames);
+               columnSource = (columns != null) ? "saved preference" : "properties settings";
             } else {
                // An empty result, e.g. when both property settings are empty, leaves the data
                // source's current columns in place and uses them.
                propertyNames = dataSource.getDisplayedColumns();
+               columnSource = "data source";
             }
 
             TableCellRenderer cellRenderer = null;
@@ -153,7 +160,21 @@
                     cellRenderer.setRequest(request);
                     cellRenderer.setResponse(response);
                     propertyNames = cellRenderer.getDisplayableColumns(dataSource);
-                }
+                    columnSource = "cell renderer " + cellRenderer.getClass().getName()
+                                   + " over " + columnSource;
+                }
+                else {
+                    // The table still renders, but without the renderer's choice of columns.
+                    m_log.warn("Table " + describeTable(m_id, m_datasourceAttr)
+                               + ": no cell renderer found under attribute "
+                               + m_cellRendererAttr);
+                }
+            }
+
+            if (m_log.isDebugEnabled()) {
+                m_log.debug("Table " + describeTable(m_id, m_datasourceAttr)
+                            + ": columns " + Arrays.toString(propertyNames)
+                            + " from " + columnSource);
             }
 
             ArrayList<String> sortableColumns = new ArrayList<String>();
@@ -169,6 +190,14 @@
             // A different signature means the data source type or its displayed columns changed. A
             // new state is saved, discarding the stored sort and widths.
             if (!dsSignature.equals(tableState.getSignature())) {
+                // Also logged on a user's first visit, when there is no stored state to lose.
+                if (m_log.isDebugEnabled()) {
+                    m_log.debug("Table " + describeTable(m_id, m_datasourceAttr)
+                                + ": new table state, signature was " + tableState.getSignature()
+                                + " and is now " + dsSignature
+                                + "; discarded sort column '" + tableState.getSortColumn()
+                                + "' and widths '" + tableState.getColumnWidths() + "'");
+                }
                 tableState = new TableState();
                 tableState.setSignature(dsSignature);
                 
@@ -195,26 +224,49 @@
                 // A saved sort column that is no longer a sortable displayed column is cleared,
                 // and the saved widths are cleared with it.
                 if (!sortableColumns.contains(tableState.getSortColumn())) {
+                    if (m_log.isDebugEnabled()) {
+                        m_log.debug("Table " + describeTable(m_id, m_datasourceAttr)
+                                    + ": clearing saved sort column '" + tableState.getSortColumn()
+                                    + "' and widths '" + tableState.getColumnWidths()
+                                    + "', sortable columns are " + sortableColumns);
+                    }
                     tableState.setSortColumn("");
                     tableState.setColumnWidths("");
                 }
 
+                // Describes which branch below chose the sort; used for logging only.
+                String sortSource = "data source";
                 // Sort priority: the saved state's column and order, then the sortColumn attribute
                 // with sortOrder, then the first sortable column with sortOrder (default 0).
                 if (!"".equals(tableState.getSortColumn())) {
                     ((Sortable)dataSource).setSortColumn(tableState.getSortColumn(),
                                                          tableState.getSortOrder());
+                    sortSource = "saved table state";
                 }
                 else if (m_sortColumn != null) {
                     ((Sortable)dataSource).setSortColumn(m_sortColumn, m_sortOrder);
+                    sortSource = "sortColumn setting";
                 }
                 else if (sortableColumns.size() > 0) {
                     ((Sortable)dataSource).setSortColumn(sortableColumns.get(0), m_sortOrder);
+                    sortSource = "first sortable column";
                 }
 
                 // Read back from the data source, so the page shows the sort it actually holds.
                 m_sortColumn = ((Sortable)dataSource).getSortColumn();
                 m_sortOrder = ((Sortable)dataSource).getSortOrder();
+
+                if (m_log.isDebugEnabled()) {
+                    m_log.debug("Table " + describeTable(m_id, m_datasourceAttr)
+                                + ": sort column " + m_sortColumn + ", order " + m_sortOrder
+                                + " from " + sortSource
+                                + ", sortable columns are " + sortableColumns);
+                }
+            }
+            else if (m_log.isDebugEnabled()) {
+                m_log.debug("Table " + describeTable(m_id, m_datasourceAttr)
+                            + ": data source is not Sortable, sortColumn setting is "
+                            + m_sortColumn);
             }
                     
             Locale locale = LanguageUtil.findLocale((HttpServletRequest)pageContext.getRequest());
@@ -297,7 +349,10 @@
             // Attributes set before the failure stay on the page. If the data source resolves
             // error messages, its message is used, and a null message sets nothing. Otherwise the
             // exception text is used; both are HTML-escaped.
-            m_log.error("TableTag Exception: " + e.getMessage(), e);
+            m_log.error("TableTag Exception: " + e.getMessage()
+                        + " for table " + describeTable(m_id, m_datasourceAttr)
+                        + ", data source class "
+                        + (dataSource == null ? "none" : dataSource.getClass().getName()), e);
 
             if (dataSource instanceof ErrorMessageResolver) {
                 ErrorMessage message = ((ErrorMessageResolver)dataSource).getErrorMessage();
@@ -310,7 +365,22 @@
                 pageContext.setAttribute("tableTagInitErrorMessage", 
                                          StringEscapeUtils.escapeHtml(e.getMessage()));
             }
-        }
+
+            // A resolver without a message, or an exception without text, leaves the page with
+            // nothing to show for the failure.
+            if (pageContext.getAttribute("tableTagInitErrorMessage") == null) {
+                m_log.warn("Table " + describeTable(m_id, m_datasourceAttr)
+                           + ": initialization failed and the page has no error message to show");
+            }
+        }
+    }
+
+    /**
+     * Names a table in log records, e.g. "[id=users, datasourceAttr=usersDs]". Either part may be
+     * null.
+     */
+    private static String describeTable(String id, String datasourceAttr) {
+        return "[id=" + id + ", datasourceAttr=" + datasourceAttr + "]";
     }
     
     /**
@@ -334,7 +404,14 @@
         Object o = JspUtil.find(attrName, context);
         Integer v = 0;
         if (o instanceof String) {
-            v = Integer.parseInt(o.toString());
+            try {
+                v = Integer.parseInt(o.toString());
+            }
+            catch (NumberFormatException e) {
+                // The exception text holds the value but not the attribute it came from.
+                m_log.error("Attribute " + attrName + " is not a number: " + o, e);
+                throw e;
+            }
         }
         else if (o instanceof Integer) {
             v = (Integer)o;
@@ -343,6 +420,8 @@
             return defaultValue;
         }
         else {
+            m_log.error("Attribute " + attrName + " is not a number but a "
+                        + o.getClass().getName() + ": " + o);
             throw new NumberFormatException("Not a number: " + o);
         }
         return v;
